A profile update can end without the screen that started it hearing anything. If the session has expired and renewing it fails, the listener gets no callback. The same happens when the basic update (numeric year of birth) hits an exception while handling the server's reply. The three update calls also treat errors differently: only one renews an expired session, and that one drops the server's explanation of a 400. All three should renew the session on a 401 for a logged-in user, pass on the 400 message, and report every failure, including a failed renewal, as a load failure.

The update methods in this class all talk to the listener, but each carries its own error callback, and the three have drifted apart. The basic updateInfo and updateInfoV2 look for a 400 and hand over App.getErrorMessage(error), and every other status becomes onLoadFail(""). The String-yob overload looks for a 401 instead, and only when the user model is not empty, and sends everything else, a 400 included, to onLoadFail(""). Which behaviour a screen gets depends on which method it happens to call, and nothing about the profile fields justifies that.

The more serious gap sits behind the 401 branch. That branch calls refreshAccessToken and returns, so from then on the refresh alone is responsible for telling the listener anything. Today it does so on one path only: a reply whose message is "Success" and whose values can all be read and stored. The refresh's error callback is empty, its response catch only prints the stack trace, a reply with any other message falls through the if, and the catch around queuing the request prints and stops. In each of those cases the update is dead and the screen never learns it.

A smaller hole of the same kind is in the basic updateInfo. If handling the reply throws, the catch prints the trace and closes the loading dialog, but never calls the listener. The user sees the dialog vanish and nothing else happen. The natural result there is onLoadFail(""), since there is no usable server message to pass on.

I could patch each error callback separately, adding a 401 branch to two of them and a 400 branch to the third. That would fix today's differences and leave three copies ready to drift again. The callbacks need only the context and the listener, with nothing specific to the fields being sent, so one private method that builds the Response.ErrorListener for all three is the better shape. Each request then passes that listener in, and the rule for a failed update lives in one place.

I leave the response callbacks alone apart from the missing failure report. They are similar too, but updateInfoV2 has its own reward count to deliver, and merging them would make this a much wider rewrite without closing any further gap. The problem lies in what happens after an error, so that is where I consolidate.

Inside the shared callback the order matters a little. It closes the dialog first, as all three do now. Then it deals with a null networkResponse, because a timeout or a lost connection has no status code to read. After that it tests for a 401 with a non-empty user model, and last it chooses between the 400 message and an empty one. A 401 when nobody is logged in still ends in onLoadFail(""), which is what all three methods give today.

Take updateInfoV2 with a logged-in user and a reply of status 401. Under the present lines networkResponse is non-null, the status is not 400, and the listener receives onLoadFail(""), with no attempt to renew anything. Under the new lines the same reply starts refreshAccessToken. If that stores fresh values, the listener receives onUnauthorizedAccess; if it does not, it receives onLoadFail("").

Take the String-yob updateInfo with a status of 400. Today the 401 test fails and control drops to onLoadFail(""), so whatever the server said is lost. With the shared callback the listener gets the result of App.getErrorMessage(error), the same call the other two methods already make for that status. A status of 500 gives an empty message before and after.

For the refresh, consider a reply of {"message":"Failed"}. The present condition is false, the block is skipped, and the method finishes without a word to anyone. With an else branch the listener hears onLoadFail(""). A reply of {"message":"Success","accesstoken":"a"} passes the condition, stores the access token, then throws on the missing secretkey. Today that exception is printed and swallowed; in the new version the catch also reports onLoadFail(""). I do not try to undo the write that has already happened, because how those values are stored is a separate matter.

I considered having the class resend the interrupted update itself once the refresh succeeds. That would change the meaning of onUnauthorizedAccess, which exists precisely so that the listener can decide what to do with the new credentials. Keeping the callback as it is means a screen that already handles it for the String-yob overload needs no change. The message for a failed refresh stays empty as well, because an error about renewing credentials is not an explanation of the profile update the user asked for.

The one consequence to check is on the calling side. Screens using the basic update or updateInfoV2 could previously count on onLoadFail for a 401, and will now get onUnauthorizedAccess when the renewal works. NewActivityRegister calls updateInfoV2, so its listener should do something sensible there, most likely send the update again. The interface already forces every implementation to define the method, so nothing fails to compile, but an empty body would now swallow an expired session. A listener that resends without any limit could also go round in circles if the server kept answering 401; the String-yob path already has that property.

There is a subtle point in the refresh's response handling. The call to onUnauthorizedAccess stays inside the try, so if a listener throws from it, the catch will now also call onLoadFail. I accept that. Moving the call outside the try would let an exception that is contained today escape into Volley's delivery, which is a worse trade for a case that should not arise.

Several comments describe the old split and would become false. The overview at the top credits only the String-yob overload with the refresh, that overload's own description says it differs from the others, and the basic overload promises onLoadFail for everything that is not a success. The refresh's description says it reports only success, and two comments inside it say that bad replies are ignored or go unnotified. All of these need to change with the behaviour. The method names, parameters and listener interface stay as they are.

Tests should pin the outcome per method and status, with a recording listener. For each of the three methods: a null networkResponse gives one onLoadFail(""), a 400 gives the server message, a 401 without a user gives onLoadFail(""), and a 401 with a user starts a refresh and calls nothing yet. For the refresh: a complete reply gives only onUnauthorizedAccess, while a wrong message, a missing secretkey, a network error and an exception while queuing each give one onLoadFail(""). One more case should cover the basic update when handling its reply throws.

@@ -2,10 +2,10 @@
  * Sends the user's profile to the onboarding update endpoint as a JSON POST and reports the
  * outcome to the listener passed to the constructor. Three methods build different field sets for
  * the same endpoint; each shows a loading dialog, queues a Volley request whose headers come from
- * App, and closes the dialog in the response and error callbacks. The String-yob overload of
- * updateInfo reacts to a 401 for a logged-in user by calling refreshAccessToken. On a successful
- * refresh, that call stores the new tokens and notifies the listener through onUnauthorizedAccess
- * instead of onLoadFail.
+ * App, and closes the dialog in the response and error callbacks. The error callback is shared: a
+ * 401 for a logged-in user calls refreshAccessToken, and every other error goes to onLoadFail. A
+ * successful refresh stores the new tokens and notifies the listener through onUnauthorizedAccess;
+ * a failed one ends in onLoadFail.
  */
 package com.lantalin.beato.persistence;
 
@@ -45,7 +45,8 @@
 
     /**
      * Sends the basic profile fields. It reports onSuccessful(0) when the server's message is
-     * exactly "Success", and onLoadFail otherwise.
+     * exactly "Success". A 401 for a logged-in user goes through refreshAccessToken, and every
+     * other outcome is reported through onLoadFail.
      */
     public void updateInfo(final Context context, String email, String name,
                           String gender,
@@ -92,27 +93,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 App.mProgressDialog(context, context.getString(R.string.str_loading), false);
+                                mUserInfoApiListener.onLoadFail("");
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                    // A null networkResponse means no HTTP reply arrived (for example a timeout or
-                    // no connection), so there is no status code to inspect.
-                    if(error.networkResponse != null) {
-                        // Only a 400 is read for a server message through App.getErrorMessage.
-                        // Every other status, and the no-reply case, gives an empty message.
-                        if (error.networkResponse.statusCode == 400) {
-                            mUserInfoApiListener.onLoadFail(App.getErrorMessage(error));
-                        } else {
-                            mUserInfoApiListener.onLoadFail("");
-                        }
-                    }else {
-                        mUserInfoApiListener.onLoadFail("");
-                    }
-                }
-            }) {
+                    }, getUpdateErrorListener(context)) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     // Headers are fetched from App each time Volley asks for them, so they reflect
@@ -222,21 +206,7 @@
                                 mUserInfoApiListener.onLoadFail("");
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                    if(error.networkResponse != null) {
-                        if (error.networkResponse.statusCode == 400) {
-                            mUserInfoApiListener.onLoadFail(App.getErrorMessage(error));
-                        } else {
-                            mUserInfoApiListener.onLoadFail("");
-                        }
-                    }else {
-                        mUserInfoApiListener.onLoadFail("");
-                    }
-                }
-            }) {
+                    }, getUpdateErrorListener(context)) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     return App.getSecretKeyMap();
@@ -252,8 +222,7 @@
 
     /**
      * Sends the basic fields with yob as a String, plus partner code, locale, glucometer and
-     * offline-source values. Unlike the other overloads, a 401 for a logged-in user triggers a
-     * token refresh.
+     * offline-source values.
      */
     public void updateInfo(final Context context, String email, String name,
                           String gender,
@@ -298,26 +267,7 @@
                                 mUserInfoApiListener.onLoadFail("");
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                    // A logged-in user with an expired token gets it refreshed
-                    if (!Utils.isEmptyUserModel(App.getUserModel())) {
-                        if(error.networkResponse != null){
-                            if (error.networkResponse.statusCode == 401) {
-                                // Returning here skips onLoadFail. The caller hears
-                                // onUnauthorizedAccess only if the refresh succeeds.
-                                refreshAccessToken();
-                                return;
-                            }
-                        }
-                    }
-                    // Every other error reaches this line, including a 400, and gets an empty
-                    // message because this overload never reads a server message.
-                    mUserInfoApiListener.onLoadFail("");
-                }
-            }) {
+                    }, getUpdateErrorListener(context)) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     return App.getSecretKeyMap();
@@ -332,8 +282,42 @@
     }
 
     /**
-     * Exchanges the stored refresh token for new credentials. It shows no dialog and reports only
-     * success, through onUnauthorizedAccess.
+     * Builds the error callback shared by all profile updates. It closes the loading dialog and
+     * then reports the failure to the listener, either directly or through refreshAccessToken.
+     */
+    private Response.ErrorListener getUpdateErrorListener(final Context context) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
+                // A null networkResponse means no HTTP reply arrived (for example a timeout or
+                // no connection), so there is no status code to inspect.
+                if (error.networkResponse == null) {
+                    mUserInfoApiListener.onLoadFail("");
+                    return;
+                }
+                int statusCode = error.networkResponse.statusCode;
+                // A logged-in user with an expired token gets it refreshed. Returning here leaves
+                // the callback to refreshAccessToken, which reports both success and failure.
+                if (statusCode == 401 && !Utils.isEmptyUserModel(App.getUserModel())) {
+                    refreshAccessToken();
+                    return;
+                }
+                // Only a 400 is read for a server message through App.getErrorMessage. Every
+                // other status gives an empty message.
+                if (statusCode == 400) {
+                    mUserInfoApiListener.onLoadFail(App.getErrorMessage(error));
+                } else {
+                    mUserInfoApiListener.onLoadFail("");
+                }
+            }
+        };
+    }
+
+    /**
+     * Exchanges the stored refresh token for new credentials. It shows no dialog. Success is
+     * reported through onUnauthorizedAccess, and any failure through onLoadFail with an empty
+     * message, because the update that led here has failed with it.
      */
     void refreshAccessToken() {
         JSONObject params = new JSONObject();
@@ -351,7 +335,7 @@
                 public void onResponse(JSONObject response) {
                     try {
                         // Checking has first keeps a reply without "message" from throwing; such a
-                        // reply is silently ignored.
+                        // reply counts as a failed refresh.
                         if (response.has("message") && response.getString("message").equals("Success")) {
                             // The refresh token is optional in the reply. When it is absent, the
                             // stored one is kept.
@@ -359,23 +343,27 @@
                                 App.writeUserPrefsEncode("refreshtoken", response.getString("refreshtoken"));
                             // accesstoken, secretkey and expiry are required. If one is missing,
                             // getString throws after the earlier writes have been made, and the
-                            // listener is not notified.
+                            // catch below reports the failure.
                             App.writeUserPrefsEncode("accesstoken", response.getString("accesstoken"));
                             App.writeUserPrefsEncode("secretkey", response.getString("secretkey"));
                             App.writeUserPrefsEncode("expiry", response.getString("expiry"));
                             // This is called only after all the new values have been written, so a
                             // listener that resends a request can rely on them.
                             mUserInfoApiListener.onUnauthorizedAccess();
+                        } else {
+                            mUserInfoApiListener.onLoadFail("");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mUserInfoApiListener.onLoadFail("");
                     }
                 }
             }, new Response.ErrorListener() {
-                // A failed refresh produces no callback to the listener.
+                // Any error here ends the update, whatever its status. A 401 is not refreshed
+                // again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    mUserInfoApiListener.onLoadFail("");
                 }
             }) {
                 @Override
@@ -416,6 +404,7 @@
             // Queued without a tag, unlike the "profiles" update requests.
             App.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
+            mUserInfoApiListener.onLoadFail("");
             e.printStackTrace();
         }
     }
